The left icon in this bar is always drawn at the image's own size, and this class offers no way to set the space between it and the left text. An oversized asset therefore crowds the title area, and the only remedy is to export another image. Callers should be able to give the left icon a width and height in dp, and separately a gap in dp to the text. Both should work before or after the icon is set. If the bar's views are rebuilt, both start over. Bars that ask for neither must look exactly as they do today.

Today the left icon goes through one path. `setLeftImageView` loads a drawable from the resource id and hands it to `setCompoundDrawablesWithIntrinsicBounds` on the left `TextView`. That call takes the drawable's intrinsic width and height as its bounds, so the image file alone decides how large the icon appears. The drawable is a local variable, so once the method returns the class has nothing left to resize. Nothing here touches the space between icon and text either, so it stays at whatever the inflated view has.

This matters more for a compound drawable than for a separate image view. An image view can be given layout params and will scale its content, whereas a compound drawable takes its size from its bounds and pushes the text along by that amount. A 96 by 96 pixel image therefore takes 96 pixels of width in front of the left text, and the bar probably grows taller to hold it. The size has to be set on the drawable itself, which is why it belongs in this class.

I want two independent settings, one for the size and one for the gap. An extra overload of `setLeftImageView` taking size arguments would also work, but it would tie the size to one particular icon, and a screen that swaps its icon would have to repeat the numbers every time. A size that belongs to the bar and applies to every icon suits that use better. Width and height stay separate values because left icons are not always square; a back arrow is often narrower than it is tall.

The order of calls should not matter. To allow that, I keep the loaded drawable in a field and move the actual drawing into one private method that both the icon setter and the size setter use. If the size comes first, it is stored and used when the icon arrives. If the icon is already there, the size setter draws it again with the new bounds, and `setCompoundDrawables` makes the text view measure itself again. The gap needs no field, because the text view remembers its own compound drawable padding whether or not it has an icon yet.

Take a screen with density 2 and that 96 by 96 pixel image. Under the present lines it is drawn at 96 by 96 and nothing in this class can alter that. With a size of 24 by 24 dp it is drawn at 48 by 48 pixels, and a gap of 6 dp puts 12 pixels between it and the text. If nobody sets a size, both stored dimensions are 0, the drawing method takes the intrinsic branch, and the result is the same call with the same arguments as now: 96 by 96.

A size only makes sense when both sides are positive, so 0 or a negative number in either one means the image's own size. A size of 0 by 24 therefore gives 96 by 96 again in the example, which also gives callers a way back. I prefer this to scaling the missing side, since some drawables report no intrinsic size and there would be no ratio to work from. A negative gap would pull the text over the icon, so it is treated as 0. The conversion rounds to the nearest pixel, so 1 dp at density 0.75 is still 1 pixel instead of vanishing.

An unknown resource id must keep behaving as it does. The lookup throws before the field is assigned, the existing catch prints the exception, and the previous icon stays on screen. The remembered drawable is then still the one being shown, so a later size change redraws the right image.

Rebuilding the views needs care. When `addview` runs again, it looks up a fresh `TextView` that has neither the old icon nor the old gap. If the stored drawable survived that, a later size change would bring back an icon nobody had set on the new view. I therefore clear the drawable and the size at the point where `leftView` is assigned, so everything about the left icon starts over together. The new fields carry no initialisers for a related reason: `addview` probably runs from the superclass constructor, and field initialisers of this class would run after it and could overwrite what was set there.

A test should pin down the bounds of the left compound drawable with no size set, with the size set before the icon, and with it set afterwards. It should also check that a size of 0 restores the intrinsic bounds, that a bad resource id leaves the current icon in place, and that the padding matches the gap in pixels. The class comment needs a small extension as well, since it describes how the left icon is drawn.

@@ -1,12 +1,14 @@
 /*
  * Bar variant built from the appbar_normal layout; it maps a left TextView, the right container
  * and the title under the shared role keys. Its only change in behavior is how a left icon is
- * drawn: as a compound drawable beside the left text.
+ * drawn: as a compound drawable beside the left text. The icon keeps the size of its image unless
+ * the caller sets another one, and the caller can also set the gap between icon and text.
  */
 package qualera.com.commonlibrary.widget.appbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
     private boolean isFinish;
 
+    private Drawable leftIcon;
+
+    // Size of the left icon in pixels. The image's own size is used unless both are above 0.
+    private int leftIconWidth;
+
+    private int leftIconHeight;
+
 
     public CheckBar(Context context) {
         super(context);
@@ -55,6 +64,11 @@
         viewLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(viewLayout);
         leftView = (TextView) viewLayout.findViewById(R.id.left);
+        // The new TextView has neither the icon nor the gap of an earlier one, so the remembered
+        // icon and its size start over as well.
+        leftIcon = null;
+        leftIconWidth = 0;
+        leftIconHeight = 0;
         titleView = (TextView) viewLayout.findViewById(R.id.title);
         rightLayout = (LinearLayout) viewLayout.findViewById(R.id.right_layout);
         rightImageView = viewLayout.findViewById(R.id.icon);
@@ -74,14 +88,48 @@
         // of failing.
         try {
             if (leftView != null) {
-                Drawable drawable = mContext.getResources().getDrawable(imageRes);
-                leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                        null, null);
+                leftIcon = mContext.getResources().getDrawable(imageRes);
+                drawLeftIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the size in dp for the current left icon and for later ones. If either value is 0 or
+     * less, the icon is drawn at the size of its image.
+     */
+    public void setLeftIconSize(int widthDp, int heightDp) {
+        leftIconWidth = leftIconPixels(widthDp);
+        leftIconHeight = leftIconPixels(heightDp);
+        if (leftIcon != null) {
+            drawLeftIcon();
+        }
+    }
+
+    /**
+     * Sets the gap in dp between the left icon and the left text. A negative gap counts as 0.
+     */
+    public void setLeftIconGap(int gapDp) {
+        if (leftView != null) {
+            leftView.setCompoundDrawablePadding(Math.max(0, leftIconPixels(gapDp)));
+        }
+    }
+
+    private void drawLeftIcon() {
+        if (leftIconWidth > 0 && leftIconHeight > 0) {
+            leftIcon.setBounds(0, 0, leftIconWidth, leftIconHeight);
+            leftView.setCompoundDrawables(leftIcon, null, null, null);
+        } else {
+            leftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        }
+    }
+
+    private int leftIconPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
 }
